In forgot-password mode the login screen's main button carries the sign-up title, although the user is there to reset a password. That mislabels the action and can make people think they are about to create an account. The log-in link below the button is also missing in this mode, while sign-up offers it. In forgot-password mode, the main button should have a title about the forgotten password, and the log-in link should be available below it whenever e-mail login is possible. Log-in and sign-up modes should look and behave as they do today.

The screen has three modes that matter here: `LOGIN`, `SIGNUP` and `FORGOT_PASSWORD`. The main button chooses its title with a plain `if`: `LOGIN` gets `login_signup_selection_login_title`, and everything else falls to `login_signup_selection_signup_title`. That is a two-way choice for a three-way state, so the forgot-password mode inherits the sign-up wording by accident of the `else`. The comment above it even records this result.

The second gap is the log-in text button under the main one. Its `AnimatedVisibility` requires `uiType == SIGNUP && canUseEmail`, so a user who enters forgot-password mode by mistake, or remembers the password after all, finds no link there. `LoginActions` provides the way in with its own text button, and I want a matching way out near the main action. The log-in switch higher up probably still works as a route back, but a user at the bottom of the form should not have to look for it.

For the title I replace the `if` with a `when` over `uiState.uiType` that gives `FORGOT_PASSWORD` its own branch. The string I use is `login_button_forgot_password`, which `LoginActions` already shows on the button that opens this mode. Reusing it means that the title the user tapped and the title of the resulting action agree, and no new resource or translation is needed. A dedicated imperative string might read slightly better on a big button, but that belongs to the resource files. The existing wording should be checked once on the real screen. The `else` branch keeps the sign-up title for `SIGNUP` and any other value, as today.

For the link I widen the condition of the existing text button instead of adding a second button to the forgot-password mode. The label and the action would be identical, and two `AnimatedVisibility` blocks would animate one out and the other in when the mode goes from `SIGNUP` to `FORGOT_PASSWORD`. With one block and a `canSwitchToLogin` value, the link simply stays in place. I list the two modes explicitly instead of testing for "not `LOGIN`", so that a mode added later does not acquire the link silently.

Take `uiType = FORGOT_PASSWORD` with `canUseEmail = true`. Under the present lines the button title is `login_signup_selection_signup_title` and the link's `visible` is false. Under the new lines the title is `login_button_forgot_password` and `visible` is true. With `uiType = SIGNUP` and `canUseEmail = true`, both versions give the sign-up title and a visible link, and with `uiType = LOGIN` both give the log-in title and no link.

The e-mail condition stays part of the check. If `canUseEmail` is false, `canSwitchToLogin` is false in every mode, because offering e-mail log-in would make no sense there. The button's `onClick` is untouched: it still clears focus and sends the same `LoginOrSignup` event, so the model probably decides from its own mode what that event does. The change concerns only what the screen says and offers, not what is submitted.

The guest block below must not follow the link. A guest account is an alternative to signing up, not to resetting a password, so its condition stays at `SIGNUP && canUseEmail`. The comment inside it claims that it shares its visibility condition with the log-in text button, which stops being true, so I reword it to state the difference. The comment in `LoginActions` says that the main button stays on the sign-up title, and that has to change as well. The summary at the top gains a sentence about the mode's title and link.

A UI test should pin down the title and the presence of the link for each of the three modes with e-mail available. For `FORGOT_PASSWORD` it should also tap the link and check that the mode becomes `LOGIN`. One more case with `canUseEmail = false` should confirm that the link stays hidden, and the forgot-password case should assert that the guest block is absent.

@@ -6,7 +6,8 @@
  * sign-up extras in one scrolling column. TermsPrivacyLinks turns a resource string with **
  * markers into styled, tappable spans. LoginInputFields copies each screen state into a holder
  * that it hands to LoginFormContent, and LoginActions switches the model into forgot-password
- * mode.
+ * mode. In that mode the main button has its own title, and a text button below it leads back to
+ * log-in.
  */
 @file:JvmName("LoginScreenKt")
 
@@ -287,21 +288,29 @@
                     model.onUiEvent(LoginScreenUiEvent.LoginOrSignup.instance)
                 },
             ) {
-                // Only LOGIN shows the log-in title. SIGNUP and FORGOT_PASSWORD both show the
-                // sign-up title.
+                // The title follows the mode. FORGOT_PASSWORD repeats the title of the button in
+                // LoginActions that opens this mode.
                 Text(
                     stringResource(
-                        if (uiState.uiType == LoginScreenUiType.LOGIN) MR.strings.login_signup_selection_login_title
-                        else MR.strings.login_signup_selection_signup_title
+                        when (uiState.uiType) {
+                            LoginScreenUiType.LOGIN -> MR.strings.login_signup_selection_login_title
+                            LoginScreenUiType.FORGOT_PASSWORD -> MR.strings.login_button_forgot_password
+                            else -> MR.strings.login_signup_selection_signup_title
+                        }
                     )
                 )
             }
         }
 
-        // Shown only in SIGNUP with e-mail available, and it offers a switch to LOGIN after
-        // clearing focus.
+        // Shown in SIGNUP and FORGOT_PASSWORD with e-mail available, and it offers a switch to
+        // LOGIN after clearing focus. One button serves both modes, so it stays in place when the
+        // mode changes between them.
+        val canSwitchToLogin = uiState.canUseEmail && when (uiState.uiType) {
+            LoginScreenUiType.SIGNUP, LoginScreenUiType.FORGOT_PASSWORD -> true
+            else -> false
+        }
         AnimatedVisibility(
-            visible = uiState.uiType == LoginScreenUiType.SIGNUP && uiState.canUseEmail,
+            visible = canSwitchToLogin,
             modifier = Modifier.align(Alignment.CenterHorizontally),
         ) {
             TextButton(onClick = {
@@ -316,9 +325,9 @@
             visible = uiState.uiType == LoginScreenUiType.SIGNUP && uiState.canUseEmail,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Uses the same visibility condition as the log-in text button above. The lambda
-            // object is built with the focus manager and model, then invoked as a composable
-            // inside this AnimatedVisibility scope.
+            // Shown in SIGNUP only, unlike the log-in text button above, which FORGOT_PASSWORD
+            // offers too. The lambda object is built with the focus manager and model, then
+            // invoked as a composable inside this AnimatedVisibility scope.
             ComposeScreenLambda2(28, focusManager, model).invoke(this, currentComposer, 0)
         }
 
@@ -415,7 +424,8 @@
 @Composable
 fun LoginActions(model: LoginViewModel) {
     // Selecting FORGOT_PASSWORD turns both sign-up and log-in switches off, reveals the extra 20
-    // dp spacer and leaves the main button on the sign-up title.
+    // dp spacer, gives the main button the same title as this one and shows the log-in text button
+    // below it.
     TextButton(onClick = { model.setUiType(LoginScreenUiType.FORGOT_PASSWORD) }) {
         Text(stringResource(MR.strings.login_button_forgot_password))
     }
